The exapple procedure has a test showing that a missing entity dependency produces exactly one warning. The staff procedure has no such check. Nobody tests what it does when called without an entity, or that a normal teleport logs nothing.

The log capture also has a problem. It is set up inline in a single test and never detached, so every later test's log events keep collecting in a list nobody reads. Log checks should be easy to reuse, should be scoped to the code they watch, and should cover the staff's missing-dependency and successful paths.

Right now the exapple test builds an anonymous `AbstractAppender`, starts it and attaches it to `ExostriumMod.LOGGER` through a cast to the log4j core `Logger`. Only after that does it eat the apple and call `ExappleQuandLaNourritureEstMangeeProcedure.executeProcedure` twice. The appender is never removed. The file's header comment admits this: the appender added to the mod logger stays in place for the tests after it. Anything those later tests log lands in a `warnings` list that is already out of scope. It is harmless today, but it makes log assertions awkward to add anywhere else.

The staff procedure is covered only on its happy and rejected paths: a server player on the server, a player whose world is a client world, and a living entity that is not a player. Nothing calls it with an empty dependency map or with `entity` mapped to null. The exapple procedure is checked for exactly that. Both procedures take the same kind of `Map` and both are reached through `executeProcedure`, so the staff procedure probably guards its entity dependency the same way. If it does, it should warn once, probably with the same text pattern: "Failed to load dependency entity for procedure ExtriumstaffLorsDunClicDroitDansLair!". Pinning that string is the point of the new test. If the procedure phrases it differently, the test shows the difference by name.

I want one small helper that takes a `Runnable`, attaches an appender, runs the action, and detaches the appender in a `finally` block. It then stops the appender and returns the collected "LEVEL message" strings. The appender body stays exactly as it is now, with the level and formatted message joined by a space, so the existing expected string does not change. Because the helper removes its appender, the header sentence about the appender lingering becomes false. I will rewrite it to say log appenders are the exception to the shared-state rule.

I considered keeping the inline appender and copying it into the staff tests instead. That would give three copies of the same anonymous class and three leaked appenders, with each test's list also seeing whatever earlier tests had left attached. A single scoped helper removes both problems.

The helper also sharpens the exapple test. Today the single list covers eating and both procedure calls, and the comment argues that one entry proves eating logged nothing. With scoped capture I can check the two parts separately. The eating call `ExappleItem.item.func_77654_b(stack, overworld, player)` runs inside one capture, and its result must be "[]". The two procedure calls run inside a second capture, which must equal the same "[WARN Failed to load dependency entity for procedure ExappleQuandLaNourritureEstMangee!]" as before. No check is dropped. The stack count of 2 and the effect order and amplifier assertions stay where they are, between the two captures.

For the successful staff call, I wrap only the call that takes `player` to the dimension, and assert that it logged nothing, i.e. "[]". The position, rotation and packet assertions after it stay unchanged. The procedure's return value is void, so wrapping it in a lambda changes nothing else. `player` is assigned once, so it is effectively final and the lambda can capture it. The same holds for `stack` and `player` in the exapple test.

The new staff test runs both missing-entity shapes inside one capture: `Collections.emptyMap()` and then `Collections.singletonMap("entity", null)`. It expects exactly one warning, mirroring the exapple expectation. To show the procedure reached nothing, I also create a bystander `ServerPlayerEntity` before the calls. Afterwards I assert that its world is still the overworld and that its `sentPackets` list is empty. This is weak as proof of inaction, but it costs nothing and would catch a procedure that wrongly fell back to some default player.

Here is an example with the old lines. The exapple test attaches its appender, and suppose the staff test runs afterwards and the teleport logs some info line. That line goes into the exapple test's dead list and is never checked. With the new lines, that same info line lands in the staff test's capture and fails its "[]" assertion. The exapple captures are detached by then and see nothing of it.

Another example: the staff procedure called with `Collections.emptyMap()` produces, under the present tests, no checked outcome at all. Under the new test, the two calls together must yield exactly the list "[WARN Failed to load dependency entity for procedure ExtriumstaffLorsDunClicDroitDansLair!]". Exactly one warning means one of the two calls may warn and the other must stay silent, as with the exapple procedure. A second warning or a thrown exception fails the test.

On edge cases: the `finally` block matters. If an action throws, for instance a NullPointerException from a procedure that does not guard null, the appender still comes off the logger before the exception reaches JUnit. That keeps the failure confined to that one test. Stopping the appender after removal is just tidy lifecycle handling.

The cast to `Logger` stays, and so does its requirement, which the helper's comment now carries. `removeAppender` sits on the same core `Logger` class as `addAppender`, so no new import is needed. `AbstractAppender`, `LogEvent` and `Property` remain in use by the helper.

@@ -2,7 +2,8 @@
  * Loads the whole mod once and checks the filled registries, object holders and gameplay hooks
  * against fixed expected values. load runs before every test and keeps the mod and an overworld in
  * statics that all tests share. Anything one test changes stays in place for the tests after it,
- * such as the extra biome registry event or the appender added to the mod logger.
+ * such as the extra biome registry event. Log appenders are the exception: each one is removed
+ * from the mod logger again once the code it watches has run.
  */
 package aziz.lol.shrek_mod_officiel;
 
@@ -75,6 +76,29 @@
 	private static Item item(String name) {
 		// Every name is looked up in the exostrium namespace.
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("exostrium:" + name));
+	}
+
+	// Runs the action with an appender on ExostriumMod.LOGGER and returns the level and formatted
+	// message of each event logged meanwhile. The appender comes off again even if the action
+	// throws, so no test sees events from another. The cast requires that logger to be a log4j
+	// core Logger.
+	private static List<String> captureLog(Runnable action) {
+		List<String> events = new ArrayList<>();
+		AbstractAppender appender = new AbstractAppender("test", null, null, true, Property.EMPTY_ARRAY) {
+			@Override
+			public void append(LogEvent event) {
+				events.add(event.getLevel() + " " + event.getMessage().getFormattedMessage());
+			}
+		};
+		appender.start();
+		((Logger) ExostriumMod.LOGGER).addAppender(appender);
+		try {
+			action.run();
+		} finally {
+			((Logger) ExostriumMod.LOGGER).removeAppender(appender);
+			appender.stop();
+		}
+		return events;
 	}
 
 	@Test
@@ -121,22 +145,12 @@
 
 	@Test
 	void eatingAnExappleUsesOneAndGivesItsEffects() {
-		List<String> warnings = new ArrayList<>();
-		// Collects the level and formatted message of each event logged through
-		// ExostriumMod.LOGGER. The cast requires that logger to be a log4j core Logger.
-		AbstractAppender appender = new AbstractAppender("test", null, null, true, Property.EMPTY_ARRAY) {
-			@Override
-			public void append(LogEvent event) {
-				warnings.add(event.getLevel() + " " + event.getMessage().getFormattedMessage());
-			}
-		};
-		appender.start();
-		((Logger) ExostriumMod.LOGGER).addAppender(appender);
 		ServerPlayerEntity player = new ServerPlayerEntity(overworld);
 		ItemStack stack = new ItemStack(ExappleItem.item, 3);
 		assertTrue(ExappleItem.item.func_219967_s().func_221468_d(), "always edible");
 		// Item.func_77654_b shrinks the stack by one only when the item has food, so 3 becomes 2.
-		ExappleItem.item.func_77654_b(stack, overworld, player);
+		// Eating itself must log nothing.
+		assertEquals("[]", captureLog(() -> ExappleItem.item.func_77654_b(stack, overworld, player)).toString());
 		assertEquals(2, stack.func_190916_E());
 		// LivingEntity keeps effects in a LinkedHashMap, so this is the order they were added in.
 		// A later effect of the same kind replaces the earlier one in its first position.
@@ -144,11 +158,12 @@
 				player.func_70651_bq().stream().map(EffectInstance::func_188419_a).collect(toList()));
 		// Each entry is duration x amplifier, so 1600x2 means duration 1600 at amplifier 2.
 		assertEquals("[1x2, 1600x2, 900x7, 700x2, 600x2]", player.func_70651_bq().stream().map(e -> e.func_76459_b() + "x" + e.func_76458_c()).collect(toList()).toString());
-		// First no entity key at all, then an entity key mapped to null.
-		ExappleQuandLaNourritureEstMangeeProcedure.executeProcedure(Collections.emptyMap());
-		ExappleQuandLaNourritureEstMangeeProcedure.executeProcedure(Collections.singletonMap("entity", null));
-		// The appender was attached before eating, so this single entry also shows eating logged
-		// nothing, and only one of the two calls may warn.
+		// First no entity key at all, then an entity key mapped to null. Only one of the two calls
+		// may warn.
+		List<String> warnings = captureLog(() -> {
+			ExappleQuandLaNourritureEstMangeeProcedure.executeProcedure(Collections.emptyMap());
+			ExappleQuandLaNourritureEstMangeeProcedure.executeProcedure(Collections.singletonMap("entity", null));
+		});
 		assertEquals("[WARN Failed to load dependency entity for procedure ExappleQuandLaNourritureEstMangee!]", warnings.toString());
 	}
 
@@ -218,7 +233,8 @@
 		// Two active effects, so one SPlayEntityEffectPacket is expected for each.
 		player.func_195064_c(new EffectInstance(Effects.field_76420_g, 600, 2));
 		player.func_195064_c(new EffectInstance(Effects.field_76439_r, 700, 2));
-		ExtriumstaffLorsDunClicDroitDansLairProcedure.executeProcedure(Collections.singletonMap("entity", player));
+		// A successful trip logs nothing.
+		assertEquals("[]", captureLog(() -> ExtriumstaffLorsDunClicDroitDansLairProcedure.executeProcedure(Collections.singletonMap("entity", player))).toString());
 		// An x of 8 and a z of -3 match the BlockPos given to the server in load, and y is 71, one
 		// above its 70.
 		assertEquals("exostrium:extriumdimension 8.0 71.0 -3.0 30.0 -10.0", player.field_70170_p.func_234923_W_().func_240901_a_() + " " + player.func_226277_ct_() + " "
@@ -242,4 +258,19 @@
 		ExtriumstaffLorsDunClicDroitDansLairProcedure.executeProcedure(Collections.singletonMap("entity", notAPlayer));
 		assertSame(overworld, notAPlayer.field_70170_p);
 	}
+
+	@Test
+	void staffWithoutAnEntityWarnsOnceAndMovesNobody() {
+		ServerPlayerEntity bystander = new ServerPlayerEntity(overworld);
+		// Same two shapes as for the exapple: no entity key, then an entity key mapped to null.
+		// Only one of the two calls may warn.
+		List<String> warnings = captureLog(() -> {
+			ExtriumstaffLorsDunClicDroitDansLairProcedure.executeProcedure(Collections.emptyMap());
+			ExtriumstaffLorsDunClicDroitDansLairProcedure.executeProcedure(Collections.singletonMap("entity", null));
+		});
+		assertEquals("[WARN Failed to load dependency entity for procedure ExtriumstaffLorsDunClicDroitDansLair!]", warnings.toString());
+		// No player may be picked up in place of the missing entity.
+		assertSame(overworld, bystander.field_70170_p);
+		assertTrue(bystander.field_71135_a.sentPackets.isEmpty());
+	}
 }
